The photo-editor job test repeats the same plumbing in almost every case. Handing a finished screen's result back to its caller, checking that an edited file landed directly in the gallery folder, unwrapping a chooser to reach the real request, answering the delete confirmation and building paths on external storage are each written out inline several times, with small differences. The tests should read as the flow they describe. Each of these steps should be written once. Where a test checks less than its siblings, such as the file and camera flows never checking that the saved file exists, it should be brought up to the same strength.

The class drives the editing flow from four starting points and repeats a handful of mechanical steps along the way. The most frequent one is the gallery check: build a File from the result intent's data path, compare its parent with new File(gallery), and in some cases assert isFile. The first test writes this out with a local saved variable and both assertions. The picker test repeats those same three lines. The file-and-camera test writes it twice more in a condensed one-line form, and that form leaves out the isFile assertion altogether.

That inconsistency is the real weakness, not just the repetition. In the file and camera flows the test currently accepts any result whose data path has the right parent, even if nothing was written there. A helper that always performs both checks and returns the saved File removes the duplication and closes that gap in one step. It has to be an instance method because gallery is an instance field set in setUp.

The second repeated step is delivering a called screen's result to its caller. edit does it for the editor with shadowOf(caller).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent()). The picker test does exactly the same for the picker with home and toPicker. I want one static method that takes the caller, the original request and the called activity, so both sites say "deliver this screen's outcome to that one" without spelling out the two shadow reads. The file-and-camera test also calls receiveResult, but there the result code and data are made up by hand rather than read from a built activity. Those calls stay as they are, because folding them in would need a different signature.

The third step is unwrapping a chooser. The share and set-as checks each read getParcelableExtra(Intent.EXTRA_INTENT) off the next started activity. The file-button check does the same with a cast inside a longer assertion. A small static method that returns the wrapped Intent makes all three read alike. It relies on the generic return type of getParcelableExtra, which the existing assignments to Intent already rely on.

The fourth is the delete confirmation. onDeleteClick(null) followed by ShadowDialog.getLatestDialog().findViewById(button).performClick() appears twice, once with dialog_negative and once with dialog_positive. A helper taking the screen and the button id keeps the order intact: it opens the dialog, then presses the button. The assertions after each press stay in the test, so f.isFile() after the negative button and the Hosts.waitFor plus assertFalse(f.exists()) after the positive one still run in the same order.

The last one is path building. new File(Environment.getExternalStorageDirectory(), ...) appears in setUp for MyGallery, in photo for DCIM, and in the camera section for Android/temp/temp.jpg. A static storage method that takes a relative path covers all three. The value setUp stores does not change. gallery is still the MyGallery path with a trailing slash appended, so the comment about new File(gallery) dropping that slash stays true.

I considered a larger reshaping in which the gallery helper also ran edit itself, so that a single call went from caller to checked file. I rejected it. The first test needs the result intent to assert the component, the action and to build ResuiltActivity from it. The picker test keeps result only for the gallery check, but it is clearer if edit stays visible as the step that consumes the editor request. Keeping edit and the gallery check separate lets every test call edit exactly once per editor request, which the comment inside edit depends on.

Concretely, say the editor writes to a path such as <storage>/MyGallery/x.jpg and the result intent carries that as a file Uri. Today, in the camera section, new File(result.getData().getPath()).getParentFile() gives <storage>/MyGallery. That equals new File("<storage>/MyGallery/"), and the test passes whether or not x.jpg exists. With the helper, the same parent comparison passes and isFile is asserted as well, so a missing file now fails the camera case. In the first test nothing changes in outcome. The parent comparison and isFile were already there, and assertTrue(original.isFile()) still follows as a separate line.

For the picker, deliver(home, toPicker, picker) reads the same result code and intent from the picker's shadow as before and hands them to home under toPicker. pickerScreen.pause().stop().destroy() still comes only after that delivery, so the lifecycle comment remains accurate.

No name another file could use is touched. photo and edit keep their signatures, and the new helpers are additions. photo still writes under DCIM through Device.photo. Only the File construction moves into storage, so its Javadoc stays accurate. The comment in the first test about getPath on the file Uri yielding the checked path is still true, since the gallery helper does exactly that. The comment about the picker's result being forwarded to home describes the helper call just as well.

The assertion order in the file-and-camera test needs care. The _ID lookup still happens before Device.mediaScan(). The temp photo is still written before receiveResult for the camera. Only the closing gallery check changes form. The wrapped-intent check on the file chooser still asserts ACTION_GET_CONTENT before the made-up result is delivered.

What these tests pin down afterwards is slightly stronger than today and otherwise the same. Every editor flow, from the intent action, the picker tile, the file button and the camera button, must put an existing file directly in the gallery folder. The share chooser must still wrap ACTION_SEND with the file as EXTRA_STREAM, and set-as must still wrap ACTION_ATTACH_DATA. The negative button must leave the file in place, and the positive button must remove it once the screen reports back. Finally, back must finish the screen.

@@ -60,7 +60,7 @@
 	 */
 	@Before
 	public void setUp() {
-		gallery = new File(Environment.getExternalStorageDirectory(), "MyGallery").getPath() + "/";
+		gallery = storage("MyGallery").getPath() + "/";
 		// commit stores the value synchronously, so it is in place before the test builds its
 		// first screen.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -72,7 +72,12 @@
 	 * Device.photoInStore, the file is not entered in the media store.
 	 */
 	static File photo(String name) throws Exception {
-		return Device.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
+		return Device.photo(storage("DCIM/" + name));
+	}
+
+	/** Resolves a path relative to the shadow external storage. */
+	static File storage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	/** Runs the editor stand-in on the request the screen sent, hands its result back and returns the next screen's intent. */
@@ -87,8 +92,35 @@
 		FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, toEditor).setup().get();
 		// Delivers the editor's code and data to the caller's onActivityResult under the original
 		// request; the next activity the caller starts is what this method returns.
-		shadowOf(caller).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		deliver(caller, toEditor, editor);
 		return shadowOf(caller).getNextStartedActivity();
+	}
+
+	/** Hands the code and data the called screen finished with to the caller under the request that started it. */
+	static void deliver(Activity caller, Intent request, Activity callee) {
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** Returns the request a chooser wraps in EXTRA_INTENT. */
+	static Intent wrapped(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Opens the result screen's delete confirmation and presses the given button in it. */
+	static void answerDelete(ResuiltActivity screen, int button) {
+		screen.onDeleteClick(null);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Checks that the screen's data names an existing file written directly in the gallery folder
+	 * and returns that file.
+	 */
+	File savedInGallery(Intent result) {
+		File saved = new File(result.getData().getPath());
+		assertEquals(new File(gallery), saved.getParentFile());
+		assertTrue(saved.isFile());
+		return saved;
 	}
 
 	@Test
@@ -109,9 +141,7 @@
 		// file Uri yields the filesystem path checked next.
 		assertEquals(ResuiltActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, result.getAction());
-		File saved = new File(result.getData().getPath());
-		assertEquals(new File(gallery), saved.getParentFile());
-		assertTrue(saved.isFile());
+		savedInGallery(result);
 		assertTrue(original.isFile());
 		// EditActivity must be finishing once it has handed off to the result screen.
 		assertTrue(edit.isFinishing());
@@ -140,15 +170,12 @@
 		// Picks the only photo; the picker's result is then forwarded to home, whose answer is the
 		// editor request that edit consumes.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(home).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliver(home, toPicker, picker);
 		// The picker is torn down only after its result has been delivered, going through pause,
 		// stop and destroy in lifecycle order.
 		pickerScreen.pause().stop().destroy();
 
-		Intent result = edit(home);
-		File saved = new File(result.getData().getPath());
-		assertEquals(new File(gallery), saved.getParentFile());
-		assertTrue(saved.isFile());
+		savedInGallery(edit(home));
 		assertTrue(picked.isFile());
 	}
 
@@ -170,9 +197,9 @@
 		// RESULT_OK and the chosen Uri.
 		home.pickFromFile(null);
 		Intent toPicker = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) toPicker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_GET_CONTENT, wrapped(toPicker).getAction());
 		shadowOf(home).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(chosen));
-		assertEquals(new File(gallery), new File(edit(home).getData().getPath()).getParentFile());
+		savedInGallery(edit(home));
 
 		// From here the store provider is Device.MediaScan, whose query returns null, so this swap
 		// must come after the _ID lookup above; its call answers with a file Uri for the given
@@ -184,10 +211,9 @@
 		assertNotNull(toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The camera answers with RESULT_OK and no data, so the photo is written at the output
 		// path before the result is delivered.
-		Device.photo(new File(Environment.getExternalStorageDirectory(), "Android/temp/temp.jpg"));
+		Device.photo(storage("Android/temp/temp.jpg"));
 		shadowOf(home).receiveResult(toCamera, Activity.RESULT_OK, null);
-		Intent result = edit(home);
-		assertEquals(new File(gallery), new File(result.getData().getPath()).getParentFile());
+		savedInGallery(edit(home));
 	}
 
 	@Test
@@ -200,20 +226,18 @@
 
 		screen.onShareClick(null);
 		// Share and set-as each start a chooser; the real request is the EXTRA_INTENT inside it.
-		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = wrapped(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(f), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		screen.onWallpaperClick(null);
-		Intent setAs = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent setAs = wrapped(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 
-		screen.onDeleteClick(null);
-		ShadowDialog.getLatestDialog().findViewById(com.jalderen.R.id.dialog_negative).performClick();
+		answerDelete(screen, com.jalderen.R.id.dialog_negative);
 		// The negative button closes the confirm dialog without deleting.
 		assertTrue(f.isFile());
 
-		screen.onDeleteClick(null);
-		ShadowDialog.getLatestDialog().findViewById(com.jalderen.R.id.dialog_positive).performClick();
+		answerDelete(screen, com.jalderen.R.id.dialog_positive);
 		// The confirm dialog deletes on a worker thread, then reports back on the main thread.
 		Hosts.waitFor(() -> screen.findViewById(R.id.imageView1).isShown());
 		// Checked only after the wait, because the delete finishes off the main thread.
